The measure list in the attribute/measure dialog misleads when there is nothing to choose. If a network can feed none of the known measures, the box shows only "<select>" instead of saying that no measures are available. Tooltips can describe the wrong row, or linger from an earlier network. Ticking the invert-weights box with no measure chosen still runs the measure handling, which clears node colors and sizes that an attribute may have set. Each entry should show its own help or none, every entry should be readable as a measure entry, and the checkbox should act only on a chosen measure.

The measure box is filled in populateMeasuresComboBox, and the first thing I notice is where it decides whether there is anything to offer. It tests measureIds.size() right after sortMeasures, before a single measure has gone through canComputeMeasure. The test therefore asks whether the program knows any measures, while the user needs to know whether this MetaMatrix can feed any. The NO_MEASURES_AVAILABLE branch is reached only when the incoming id list is empty.

A small example shows it. Take one measure id and a network for which canComputeMeasure answers false. Today size() is 1, the "<select>" entry goes in, the loop rejects the measure, and the user is left with a box whose only entry is "<select>". That invites a choice that cannot be made. With the decision taken after filtering, the same input gives a single "<no measures available>" entry, which is what the constant is for.

The natural cure is to build the usable entries first and branch on the result. I considered keeping the loop where it is and checking getItemCount() afterwards, swapping the lone "<select>" for the other text. That works, but it fills the box with something wrong and then repairs it. Collecting the entries into a list before the box is cleared makes the condition say what it means, and the body of the method becomes shorter.

The tooltips are the second weakness. They live in an array kept parallel to the items by position, and the two are filled by separate statements: the item is added first, then measure.getHelp() goes into tooltipList. Both statements sit in a try whose catch is empty. If getHelp() throws for some measure, the item is already in the box but its tooltip is missing, and every later tooltip moves up by one.

Suppose the ids are a, b and c, all computable, and the help for b fails. The items are "<select>", a, b, c at indexes 0 to 3, while the tooltip array has only three entries: the one for "<select>", then a, then c. Highlighting b at index 2 shows the help for c, and index 3 is past the end, so highlighting c changes nothing. If each entry carries its own tooltip, b simply has none, and c shows its own text at index 3.

So the tooltip belongs on MeasureComboBoxItem, next to the id and the title. An alternative is to keep the array and add both values only once both are known, but position would still be the link, and any subclass that inserts or reorders entries would break it again. With the text on the entry, order stops mattering. The array field is private, so it can go without affecting any subclass.

I want to keep offering a measure whose help cannot be read, because that is what happens now. The entry therefore joins the list before its tooltip is assigned, and a failure at that point leaves the field null. The HTML conversion moves inside the same try, so a failure there also costs one tooltip and no longer escapes from the method. A measure that fails earlier, in the lookup or in canComputeMeasure, is left out as it is today.

The renderer has a related gap. It sets the tooltip on the whole popup list, and only when the index falls inside the array. When the array is empty, highlighting the placeholder leaves the list with whatever text it already had. Since the same box is refilled for another network, help for a measure that is no longer present can hang over "<no measures available>". Setting the text for every highlighted row, with null where the entry has none, clears it. Index -1, the closed box, must stay excluded as it is now.

The type of the entries matters too. The real measures and the populated "<select>" are MeasureComboBoxItem objects, but the empty-list placeholder is a plain String, and so is the "<select>" that createMeasureControls adds before anything is populated. NodeColorDialog casts the selected item to MeasureComboBoxItem and reads measureId, so a String in that position is a ClassCastException waiting for any path that reaches the cast. Showing the placeholder in more situations without fixing this would make that risk larger.

I therefore wrap both. For the placeholder I use SELECT as the id and NO_MEASURES_AVAILABLE as the title. The user reads the title, and code that reads the id gets the same "<select>" that already stands for nothing chosen, so no handler has to learn a second special id. Any code that compares the selected item directly with the String constant would now see an object instead; comparing the displayed text still works. That is worth a check across the subclasses, though the populated box already holds an object at index 0.

The last place is the invert checkbox. Its listener calls measuresComboBoxItemChanged() on every toggle, whatever the measure box holds. The comment in that handler states the rule for index 0: it resets the controller's node colors and sizes. That is right when the user picks the first entry, but wrong for the checkbox. With an attribute chosen and the measure box at index 0, ticking the checkbox wipes the attribute's coloring while the attribute box still names it. Inverting link weights has no bearing on an attribute.

I put the check in the listener and not in the handler. The handler cannot tell why it was called, and its reset at index 0 must stay for the user who goes back to "<select>". Subclasses such as AttributeEverythingDialog also override it, so a check inside the base version would probably miss them, while one in the listener covers every override. The condition is getSelectedIndex() > 0, which also excludes -1, the value for no selection. The checkbox keeps its ticked state, so a measure chosen later can still pick it up through getMeasureParameters. With a measure chosen, at index 3 for example, a toggle reruns the handler just as it does now.

What stays put is deliberate. The measures keep the order that sortMeasures gives them, the box still starts at index 0 with the listener detached during the refill, and the "<select>" row keeps its converted tooltip. I leave the signature of populateMeasuresComboBox alone, because AttributeLayoutDialog calls it with its own list of ids. The comment at the top of the file that describes the parallel array stops being true and has to be reworded, and the placeholder constant deserves a line saying when it appears.

Tests should pin the distinctions that were blurred. A non-empty id list whose measures are all rejected must give one entry with the "<no measures available>" title and the "<select>" id, and an empty id list must give the same. One measure with failing help must stay in the list, and its neighbour must keep its own tooltip. Rendering the placeholder as the highlighted row must clear a tooltip set earlier on the list. Toggling the checkbox must not reach the handler at index 0, and must reach it once when a measure is chosen.

@@ -5,7 +5,7 @@
  * populate then fills the combo boxes from a MetaMatrix, keeping only the measures whose input
  * matrices exist in its graphs. Both combo boxes share one ItemListener, which resets the other
  * box to its first entry and passes the change to the ...ItemChanged methods that subclasses
- * override. The measure box keeps a tooltip array parallel to its items for the custom renderer.
+ * override. Each entry of the measure box carries its own tooltip, which the custom renderer shows.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -77,6 +77,10 @@
 	 * choosing it counts as no selection.
 	 */
 	public static final String NO_PROPERTIES_AVAILABLE = "<no attributes available>";
+	/**
+	 * Title of the sole entry in the measure box when there are no measures, or none that the
+	 * MetaMatrix can feed. The id of that entry is SELECT, so it counts as no selection.
+	 */
 	public static final String NO_MEASURES_AVAILABLE = "<no measures available>";
 	/**
 	 * Stays null unless useProperties was true at construction; populatePropertiesComboBox and
@@ -106,7 +110,6 @@
 	protected boolean showMiddleFrame = true;
 	protected JScrollPane scrollPane;
 	protected ToggleablePanel tPanel;
-    private String [] tooltips;  // for handling the dynamic tooltip
 
 
 	protected JLabel propertiesLabel;
@@ -441,56 +444,69 @@
 
 	}
 
+	/**
+	 * Builds the entries for those measures that the MetaMatrix can feed, in the order of the
+	 * given ids. A measure that cannot be looked up or checked is left out.
+	 * @param metaMatrix
+	 * @param measureIds
+	 */
+	private List<MeasureComboBoxItem> createMeasureItems(MetaMatrix metaMatrix, List<String> measureIds)
+	{
+		List<MeasureComboBoxItem> measureItems = new ArrayList<MeasureComboBoxItem>();
+		OraMeasuresModel measuresModel = controller.getMeasuresModel();
+		for (String measureId : measureIds)
+		{
+			try
+			{
+				OraMeasure measure = measuresModel.getMeasureByID(measureId);
+				if (canComputeMeasure(metaMatrix, measure))
+				{
+					MeasureComboBoxItem measureItem = new MeasureComboBoxItem(measure);
+					measureItems.add(measureItem);
+					// Assigned after the entry is in the list, so a measure whose help cannot be
+					// read is still offered, only without a tooltip.
+					measureItem.tooltip = MeasureListComponent.getHtmlToolTip(measure.getHelp());
+				}
+			}
+			catch (Exception e)
+			{
+				// One unusable measure must not keep the others out of the list.
+			}
+		}
+		return measureItems;
+	}
+
 	protected void populateMeasuresComboBox(MetaMatrix metaMatrix, List<String> measureIds)
 	{
 		if (measuresComboBox!=null)
 		{
-            // Collects one tooltip source per combo item in the same order, so tooltips[i]
-            // describes item i.
-            List<String> tooltipList = new ArrayList();
+			// Filtered before the box is filled, because the choice between SELECT and the
+			// placeholder depends on the measures that can be computed, not on the known ones.
+			List<MeasureComboBoxItem> measureItems = createMeasureItems(metaMatrix, sortMeasures(measureIds));
 
 			measuresComboBox.removeItemListener(this);
 			measuresComboBox.removeAllItems();
-			measureIds = sortMeasures(measureIds);
-			if (measureIds.size() > 0)
-			{
-				OraMeasuresModel measuresModel  = controller.getMeasuresModel();
+			if (measureItems.size() > 0)
+			{
 				// The SELECT entry is an item object with SELECT as both id and title, so the
 				// handlers can read measureId the same way for every entry.
-				measuresComboBox.addItem(new MeasureComboBoxItem(SELECT, SELECT));
-                tooltipList.add(SELECT);
-				for (String measureId : measureIds)
+				MeasureComboBoxItem selectItem = new MeasureComboBoxItem(SELECT, SELECT);
+				selectItem.tooltip = MeasureListComponent.getHtmlToolTip(SELECT);
+				measuresComboBox.addItem(selectItem);
+				for (MeasureComboBoxItem measureItem : measureItems)
 				{
-					try
-					{
-						OraMeasure measure = measuresModel.getMeasureByID(measureId);
-						if (canComputeMeasure(metaMatrix, measure))
-						{
-							measuresComboBox.addItem(new MeasureComboBoxItem(measure));
-                            tooltipList.add(measure.getHelp());
-						}
-					}
-					catch (Exception e)
-					{
-
-					}
+					measuresComboBox.addItem(measureItem);
 				}
 			}
 			else
 			{
-				// Here the placeholder is a plain String and tooltipList stays empty, so the
-				// renderer shows no tooltip.
-				measuresComboBox.addItem(NO_MEASURES_AVAILABLE);
+				// Also an item object; its SELECT id tells the handlers that nothing is chosen.
+				measuresComboBox.addItem(new MeasureComboBoxItem(SELECT, NO_MEASURES_AVAILABLE));
 			}
 			measuresComboBox.setSelectedIndex(0);
 			measuresComboBox.addItemListener(this);
-            // A new renderer is installed on each populate; it reads the tooltips array filled
-            // just below.
+            // The renderer takes the tooltip from the entry it draws.
             measuresComboBox.setRenderer(new CustomComboBoxRenderer());
-            // Dynamically add the tool tip text to each item based on the key.
-            tooltips = new String[tooltipList.size()];
-            for (int i=0; i< tooltipList.size(); i++)
-                tooltips[i] =  MeasureListComponent.getHtmlToolTip(tooltipList.get(i));
 		}
 	}
 
@@ -558,17 +574,23 @@
 		measuresComboBox = new JComboBox();
 		measuresComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		measuresComboBox.setMaximumRowCount(20);
-		measuresComboBox.addItem(SELECT);
+		// An item object even before populate runs, so measureId can always be read.
+		measuresComboBox.addItem(new MeasureComboBoxItem(SELECT, SELECT));
 		measuresComboBox.addItemListener(this);		
 		panel.add(measuresComboBox);
 
 		measuresParametersCheckBox = new JCheckBox("Invert link weights for geodesic measures", false);
-		// Toggling the checkbox reruns the measure change handler for the current selection.
+		// Toggling the checkbox reruns the measure change handler for the chosen measure. With no
+		// measure chosen there is nothing to recompute, and the handler would reset the colors
+		// and sizes that an attribute may have set.
 		measuresParametersCheckBox.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				measuresComboBoxItemChanged();
+				if (measuresComboBox.getSelectedIndex() > 0)
+				{
+					measuresComboBoxItemChanged();
+				}
 			}
 		});
 		panel.add(measuresParametersCheckBox);
@@ -602,7 +624,8 @@
 
 	protected void measuresComboBoxItemChanged()
 	{
-		// Same rule as for attributes: index 0 resets the controller's node colors and sizes.
+		// Same rule as for attributes: index 0 resets the controller's node colors and sizes. The
+		// invert checkbox does not call this at index 0, so only choosing the first entry resets.
 		boolean measuresSelected = (measuresComboBox.getSelectedIndex() != 0);
 		if (!measuresSelected)
 		{
@@ -667,10 +690,15 @@
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
-                // Sets the tooltip of the whole popup list from the highlighted row; the bounds
-                // check covers index -1 for the closed box and an empty tooltips array.
-                if (-1 < index && index < tooltips.length) {
-                    list.setToolTipText(tooltips[index]);
+                // Sets the tooltip of the whole popup list from the highlighted row. A row without
+                // a tooltip sets null, which clears the text left by an earlier row. Index -1 is
+                // the closed box.
+                if (-1 < index) {
+                    String tooltip = null;
+                    if (value instanceof MeasureComboBoxItem) {
+                        tooltip = ((MeasureComboBoxItem) value).tooltip;
+                    }
+                    list.setToolTipText(tooltip);
                 }
             } else {
                 setBackground(list.getBackground());
@@ -692,6 +720,10 @@
 	{
 		public String measureId;
 		public String measureTitle;
+		/**
+		 * Text shown while the entry is highlighted in the popup list; null for no tooltip.
+		 */
+		public String tooltip = null;
 		
 		public MeasureComboBoxItem(OraMeasure measure)
 		{
